The notification popup stays at the bottom of the screen until the user closes it or follows its link. The screen behind remains usable, so an ignored popup can cover the lower part of it indefinitely. Let the code that creates the popup optionally give it a time limit in milliseconds, after which it closes by itself and counts as dismissed, so the notification is no longer pending. Only time on screen should count, and rotating the device must not restart the limit. Without a limit, or with one that is not positive, the popup must behave as it does today.

The header comment describes a popup that is anchored to the bottom and leaves the screen behind it usable, and it names two ways to close it that also clear the notification: dismissing it or following its link. Both need an action from the user. withNotification stores a title, a body, an id and possibly a link, and none of these says how long the popup should live. A user who simply carries on with the screen behind therefore keeps the popup over its lower part, and the calling code has no way to ask for anything else.

The natural place for the setting is withNotification, because it already fills the fragment arguments and already treats the link as optional. I add a second parameter, autoDismissMillis, of type Long? with a null default. BaseActivity calls withNotification(info) with one argument, so that call still compiles and still gets a popup without a limit. A separate chained method would be the other option, but withNotification assigns a fresh Bundle to arguments, so a limit set before that call would be lost. One parameter avoids that ordering trap.

The value goes into the arguments under its own private key, next to the other keys. A plain property set by the caller would not do, because a fragment that the system recreates gets its arguments back but not its ordinary properties. I store the limit only when it is greater than zero. A limit of 0 would otherwise close the popup at once and drop a notification that nobody has read, so 0 and negative values mean no limit, just like null.

When the limit runs out, the popup has to do more than disappear. The header says that a dismissal removes the notification from PendingPushNotificationHandler by id before closing, and if a timed close skipped that step, the notification would stay pending and could probably be shown again. The new Runnable therefore calls removeBySender with the stored id and then dismiss(). That keeps a single meaning for a closed popup, whether the user or the clock closes it.

The clock should run only while the popup is started. If it kept running in the background, a user who switches apps for a moment would return to find the notification gone without a fair chance to read it. There is a technical reason too: dismiss() performs a fragment transaction, and that can fail once the state has been saved. So onStart posts the Runnable on the fragment's view, and onStop removes it and records how much time is left. I measure with SystemClock.uptimeMillis because delayed callbacks run on the same clock.

Take a limit of 8000 with the app going to the background 3000 milliseconds after onStart. With the present code there is nowhere to pass the 8000, and the popup is simply still there when the user returns. With the new code, onStop computes 8000 minus 3000 and keeps 5000, and the next onStart posts the Runnable with a delay of 5000. For a call that passes only the notification, no limit is stored, autoDismissRemaining is null, and onStart posts nothing.

Rotation needs one more step, because the fragment instance is replaced and its properties go with it. onSaveInstanceState writes the time left, and onViewCreated looks for the key first in savedInstanceState and then in the arguments. With the numbers above, a rotation after 3000 milliseconds resumes at about 5000 instead of 8000. The fallback to the arguments matters when a saved Bundle exists without the key, for example if the state was saved before the view was ever created. In that case the popup starts with its full limit instead of losing it.

The platform may save the state before or after onStop, depending on its version. A saved value taken directly from autoDismissRemaining would still be the full limit in the first case. The helper autoDismissTimeLeft therefore subtracts the running time when autoDismissStartedAt is set and subtracts nothing once onStop has cleared it, so both orders give the same answer. It also stops at zero. A remaining time of 0 is still not null, so the next onStart posts the Runnable and the popup closes, rather than staying open for good.

If the user closes the popup shortly before the limit, the resulting onStop removes the pending callback. There is a very short window in which the callback could still run after dismiss() has been requested. A second removal for the same id and a second dismiss() are probably harmless, but I still have to check how removeBySender treats an id that is already gone. I choose no default duration, since people read at different speeds and some rely on a screen reader, so the decision belongs to the calling code.

Tests should pin down that a call without a limit never closes the popup, and that 0 and negative values behave the same way. With a limit of 8000, the popup should be open just before that time and closed after it, with the notification removed by its id. Two further cases should stop and restart the fragment after 3000 milliseconds and recreate it after 3000 milliseconds, each expecting about 5000 more before it closes.

@@ -1,9 +1,9 @@
 /*
  * Shows a pending push notification as a popup anchored to the bottom that leaves the screen
- * behind it usable. withNotification packs the title, body, id and optional link into the fragment
- * arguments, so it must be called before the dialog is shown, and onViewCreated reads them back
- * into the layout. Dismissing the popup, or following its link, removes the notification from
- * PendingPushNotificationHandler by id before closing.
+ * behind it usable. withNotification packs the title, body, id, optional link and optional time
+ * limit into the fragment arguments, so it must be called before the dialog is shown, and
+ * onViewCreated reads them back. Dismissing the popup, following its link, or letting its time
+ * limit run out removes the notification from PendingPushNotificationHandler by id before closing.
  */
 package app.profile.edit
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -29,14 +30,29 @@
 import kotlinx.android.synthetic.main.dialog_notification_popup.*
 
 class NotificationPopupDialog : AnalyticsFragment() {
+    // Time left as of the last onStart or onStop; null when the popup has no time limit.
+    private var autoDismissRemaining: Long? = null
+
+    // Uptime of the last onStart; null while the popup is stopped and the time limit is on hold.
+    private var autoDismissStartedAt: Long? = null
+
+    // Running out of time counts as a dismissal, so the notification is removed as well.
+    private val autoDismiss = Runnable {
+        PendingPushNotificationHandler.removeBySender(arguments?.getString(NOTIFICATION_POPUP_ID_KEY))
+        dismiss()
+    }
+
     // Returns the same instance for chaining; a null link is simply not stored, which later leaves
-    // the link area without a click handler.
-    fun withNotification(notification: PendingPushNotificationHandler.PendingPushNotificationInfo): NotificationPopupDialog {
+    // the link area without a click handler. Without a positive autoDismissMillis the popup stays
+    // open until the user closes it.
+    fun withNotification(notification: PendingPushNotificationHandler.PendingPushNotificationInfo,
+                         autoDismissMillis: Long? = null): NotificationPopupDialog {
         val args = Bundle()
         args.putString(NOTIFICATION_POPUP_TITLE_TEXT_KEY, notification.title)
         args.putString(NOTIFICATION_POPUP_BODY_TEXT_KEY, notification.body)
         args.putString(NOTIFICATION_POPUP_ID_KEY, notification.id)
         notification.link?.also { args.putParcelable(NOTIFICATION_POPUP_LINK_KEY, it) }
+        autoDismissMillis?.takeIf { it > 0 }?.also { args.putLong(NOTIFICATION_POPUP_AUTO_DISMISS_KEY, it) }
         arguments = args
         return this
     }
@@ -45,6 +61,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A recreated popup continues with the time it had left instead of starting over.
+        autoDismissRemaining = listOfNotNull(savedInstanceState, arguments)
+                .firstOrNull { it.containsKey(NOTIFICATION_POPUP_AUTO_DISMISS_KEY) }
+                ?.getLong(NOTIFICATION_POPUP_AUTO_DISMISS_KEY)
         // All view setup is skipped when the fragment has no context.
         context?.let { context ->
             notification_popup_title_text.apply {
@@ -83,6 +103,33 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        autoDismissRemaining?.let { remaining ->
+            autoDismissStartedAt = SystemClock.uptimeMillis()
+            view?.postDelayed(autoDismiss, remaining)
+        }
+    }
+
+    override fun onStop() {
+        // Only time on screen counts, and dismiss() must not run after the state has been saved.
+        view?.removeCallbacks(autoDismiss)
+        autoDismissRemaining = autoDismissTimeLeft()
+        autoDismissStartedAt = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoDismissTimeLeft()?.let { outState.putLong(NOTIFICATION_POPUP_AUTO_DISMISS_KEY, it) }
+    }
+
+    // Correct both before and after onStop, because the state may be saved at either point.
+    private fun autoDismissTimeLeft(): Long? = autoDismissRemaining?.let { remaining ->
+        val elapsed = autoDismissStartedAt?.let { SystemClock.uptimeMillis() - it } ?: 0L
+        (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).also {
             // Window setup happens here, before any content is set, because requestFeature fails
@@ -108,5 +155,6 @@
         private const val NOTIFICATION_POPUP_BODY_TEXT_KEY = "com.dravafen.igglo.dialog.NOTIFICATION_POPUP_BODY_TEXT"
         private const val NOTIFICATION_POPUP_LINK_KEY = "com.dravafen.igglo.dialog.NOTIFICATION_POPUP_LINK"
         private const val NOTIFICATION_POPUP_ID_KEY = "com.dravafen.igglo.dialog.NOTIFICATION_POPUP_ID"
+        private const val NOTIFICATION_POPUP_AUTO_DISMISS_KEY = "com.dravafen.igglo.dialog.NOTIFICATION_POPUP_AUTO_DISMISS"
     }
 }
